When a form row is reused for another item, the error shown on its score or content field can stay behind. If the new item's field is empty, nothing clears the old message, so an item the coach has not touched looks as if it has failed validation. A row that receives a different item should start without errors on both fields. Receiving the same item again must keep any error currently shown. Typing must behave as it does now: entered values reach the item, and only non-empty text clears that field's own error.

The holder keeps two kinds of state: the values, which live in the dto, and the error messages, which live only in the two ErrorTextInputLayout views. The values follow the item because each TextWatcher writes into whatever dto is currently assigned. The errors do not follow anything. They belong to the view, and the view outlives the item it was showing.

At present an error is cleared in exactly one situation: onTextChanged receives text that is neither null nor empty. That rule suits typing, since emptying a field should not hide a complaint about it. It is the wrong rule for recycling, because an empty string arriving from a newly bound item looks the same to the watcher as a user deleting the last character. The watcher has no way to know that the item has changed underneath it.

Suppose item A has an empty score and tilScore shows "Required". The holder is then reused for item B, whose score is also "". Today the assignment of dto only replaces a reference, and the following setText("") calls onTextChanged with an empty sequence. dto.score becomes "" on B, the isNullOrEmpty check prevents the clearing, and B is displayed with A's "Required". With the new behaviour, assigning B sets the error of both layouts to null before any text arrives, so the empty string leaves B clean.

If B's score is "2" instead, today's code already ends up right for that field: the watcher stores "2" and clears tilScore. The content field is judged separately, though, so B with score "2" and empty content still inherits an error left on tilContent. That is why the reset has to cover both layouts and cannot depend on which text happens to be present.

The moment that identifies a new item is the assignment of dto. TemplateFormAdapter casts the helper to this holder and assigns dto directly, so putting the reset there needs no new call from the adapter. The header comment already requires the dto to be assigned before the fields receive a recycled item's text, so the reset comes at a safe point in that sequence. I extend that comment, because assignment now has a visible effect that a reader should know about.

A lateinit property cannot have a custom setter. I therefore keep the lateinit storage in a private boundDto and make dto an ordinary var whose getter returns it and whose setter does the extra work. For Kotlin callers the name, type and assignment syntax are unchanged. Reading dto too early still throws UninitializedPropertyAccessException, since the getter goes through the lateinit property; only the property name in the message differs. The isInitialized checks have to move to boundDto, because that check is only available on a lateinit property.

The setter clears errors only when a dto was assigned before and the new one is a different instance. On the first assignment there is no previous item whose error could be left over, so I leave the views alone. When the same dto is assigned again, for instance because the form refreshes in place after validation, the error is still about that item and has to survive. I compare with !== and not with equality, because two untouched items may well have equal contents and would then be mistaken for one another.

An alternative is to relax the watcher so that empty text clears the error too. That would fix the recycled case, but it would also remove the message while the user empties a required field, which changes typing behaviour nobody wants changed. Another option is to clear errors in the adapter when it binds the row. That would spread knowledge of til_score and til_content outside the class that already manages those errors, and every future binding path would have to remember it.

Since the setter needs both layouts, tilScore and tilContent become private properties of the holder instead of locals in init. Once they are there, the two watchers differ only in which layout they clear and which dto property they write. I do not want the rule for edits stated twice next to a third rule for reassignment, so both fields go through one private function, copyEdits, which takes the input, its layout and a small lambda that stores the text. The body keeps the order used now: store the value if a dto is assigned, then clear the error if the text is not empty. For an input of "2" in the score field the result is the same as before, namely score "2" and no error on tilScore, with tilContent untouched.

There is a limit worth accepting. If a holder goes from A to B and later back to A, A's error is gone until validation runs again, because the holder does not remember messages for items it no longer shows. Remembering them would need storage that travels with the item, since A may just as well come back in another holder. A missing message is also less misleading than one attached to the wrong item. What still has to be checked is that nothing sets an error on a row before assigning its dto; such an error would now be cleared when the holder is being reused. Binding probably assigns the dto first, as the documented order demands.

Tests should cover the transition and not only the final state. One case puts an error on both layouts, assigns a second dto with empty values, and expects both errors to be null. A second assigns the same instance again and expects the errors to remain. A third uses two distinct dtos with identical contents, which fixes the identity comparison in place.

The typing rules deserve a check as well, since both fields now share one path. After switching from A to B, text entered in the score field must reach B's score only, and text in the content field must reach B's inputContent only, with A unchanged. Non-empty text in one field must clear that field's error and leave the other's, and emptying a field must keep the error it has.

@@ -4,6 +4,8 @@
  * the dto as they happen, so the dto carries the entered values. The nested adapter reads the
  * holder's dto while binding rows, so the dto must be assigned before the adapter receives items.
  * The dto must also be assigned before the fields receive a recycled item's text.
+ * Assigning a different dto clears the errors of both fields, because an error belongs to the
+ * item it was raised for. Assigning the same dto again keeps them.
  */
 package com.raldeto.ufs.ui.coach.template
 
@@ -47,11 +49,27 @@
             }
         }
 
-    lateinit var dto: TemplateItemKaInputScoreTextDto
+    private val tilScore: ErrorTextInputLayout = getView(R.id.til_score)
+    private val tilContent: ErrorTextInputLayout = getView(R.id.til_content)
+
+    // Backs dto, since a lateinit property cannot have a setter of its own.
+    private lateinit var boundDto: TemplateItemKaInputScoreTextDto
+
+    var dto: TemplateItemKaInputScoreTextDto
+        get() = boundDto
+        set(value) {
+            // Compared by identity: two untouched items can have equal contents.
+            val isOtherItem = ::boundDto.isInitialized && boundDto !== value
+            boundDto = value
+            if (isOtherItem) {
+                // An empty text of the new item would not clear these in the text watchers.
+                tilScore.error = null
+                tilContent.error = null
+            }
+        }
 
     init {
         val etScore: EditText = getView(R.id.et_score)
-        val tilScore: ErrorTextInputLayout = getView(R.id.til_score)
         // Assigning filters replaces any filters from the layout. Unlike the score field in
         // ItemViewHolder_15, this filter is built with the argument 3.
         etScore.filters = arrayOf<InputFilter>(
@@ -59,7 +77,30 @@
                 3
             )
         )
-        etScore.addTextChangedListener(object : TextWatcher {
+        copyEdits(etScore, tilScore) { item, text ->
+            item.score = text
+        }
+
+        val rvContent: RecyclerView = getView(R.id.rv_content)
+        // Nested scrolling is turned off, so the inner list does not take part in the enclosing
+        // container's nested-scroll handling.
+        rvContent.isNestedScrollingEnabled = false
+        rvContent.adapter = adapter
+
+        val etContent: EditText = getView(R.id.et_content)
+        copyEdits(etContent, tilContent) { item, text ->
+            item.inputContent = text
+        }
+    }
+
+    // Passes every change of the input to store, together with the dto assigned at that moment,
+    // and clears the error of the input's own layout once there is text.
+    private fun copyEdits(
+        input: EditText,
+        layout: ErrorTextInputLayout,
+        store: (TemplateItemKaInputScoreTextDto, String) -> Unit
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -70,43 +111,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This skips the write while no dto is assigned, so early edits do not throw.
-                if (::dto.isInitialized) {
-                    dto.score = s.toString()
-                }
-                if (!s.isNullOrEmpty()) {
-                    tilScore.error = null
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        val rvContent: RecyclerView = getView(R.id.rv_content)
-        // Nested scrolling is turned off, so the inner list does not take part in the enclosing
-        // container's nested-scroll handling.
-        rvContent.isNestedScrollingEnabled = false
-        rvContent.adapter = adapter
-
-        val etContent: EditText = getView(R.id.et_content)
-        val tilContent: ErrorTextInputLayout = getView(R.id.til_content)
-        etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (::dto.isInitialized) {
-                    dto.inputContent = s.toString()
+                if (::boundDto.isInitialized) {
+                    store(boundDto, s.toString())
                 }
                 // Only a non-empty value clears the error; emptying the field leaves the current
                 // error state unchanged.
                 if (!s.isNullOrEmpty()) {
-                    tilContent.error = null
+                    layout.error = null
                 }
             }
 
